The order objection sheet accepts a request without any screenshot, and a screen that needs picture evidence cannot change that. Let the screen opening the sheet demand a minimum number of uploaded screenshots, telling the user when too few are there. Sheets that demand nothing must behave as today.

The confirm handler checks one thing before it calls `listener.sendOrderObjectionData`: whether the description is empty. The comment above that check says outright that screenshots are optional, so `mImgList` goes to the listener even when it has no entries. A listener could inspect the list it receives, but by then the sheet has already accepted the request. The natural place to refuse is the confirm handler, where a toast and an early return already deal with a missing description.

I want a public property, `minScreenshots`, with a default of 0. A fixed rule would change every existing sheet, and a boolean could only ask for one picture. A constructor parameter would also work, but a property leaves the constructor alone and can be changed while the sheet is open, because the handler reads it on each tap. `OrderDetailsActivity` creates the popup with a context and a listener, so it keeps compiling and gets the default.

The comparison uses `mImgList.size`, not the number of previews in the grid. The addresses are what the listener receives, so a preview whose address has not arrived is no evidence yet. The cost is that a user who confirms before the addresses arrive sees the toast despite having picked pictures, which is why the message speaks of uploading. The description check stays first, so a user who has filled in nothing is still asked for the description first. A minimum above the nine images that the grid is meant to hold probably could not be met, so the property's comment states that bound.

Take the description "破损" with an empty `mImgList`. Today the handler goes straight on to the listener. With `minScreenshots` at 0, the test `0 < 0` is false and the same happens. With it at 2, `0 < 2` is true, the toast reads "请至少上传2张截图", and the listener is not called. Two addresses give `2 < 2`, which is false, so the request goes out. A test should pin down the default, one address below the minimum, and exactly the minimum.

@@ -41,6 +41,14 @@
      * the two lists stay paired only if addresses are added in the same order as previews.
      */
     private val mImgList = mutableListOf<String>()//截图地址集合
+
+    /**
+     * 最少需要上传的截图数量
+     * With the default of 0 screenshots are optional. Keep it at 9 or below, the most images the
+     * grid is meant to hold. It is read on each confirm, so it may be set at any time.
+     */
+    var minScreenshots = 0
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -48,10 +56,15 @@
             dismiss()
         }
         findViewById<TextView>(R.id.objectionConfirm).clickWithDuration {
-            // Only emptiness is checked, so a description of just spaces still passes; screenshots
-            // are optional.
+            // Only emptiness is checked, so a description of just spaces still passes.
             if (mProblemDescriptionEt?.text.toString().isEmpty()) {
                 ToastUtils.show("请输入您的问题描述")
+                return@clickWithDuration
+            }
+            // Counts addresses rather than grid previews, because only the addresses are sent. A
+            // picture whose address has not arrived yet does not count.
+            if (mImgList.size < minScreenshots) {
+                ToastUtils.show("请至少上传${minScreenshots}张截图")
                 return@clickWithDuration
             }
             listener.sendOrderObjectionData(
